The launch test checks only half of what the openers promise. When the main screen opens an image, the test checks which viewer starts but never whether that viewer receives the image's path. From inside the text viewer, it only tries opening an image, never a text file. Both cases should be covered, so that a wrong or missing "file" extra cannot slip through either way.

Today the test uses two screens. From the main screen, openAsText is checked fully: the component is actViewText and the "file" extra equals txt's path. The image open that follows is checked only by component: next(main) is compared to ImageViewActivity and then thrown away. From the text viewer, openImageActivity is checked by both component and extra, and openAsText is never called. So a main-screen image launch that left out the path, or passed the text file's path, would still pass. So would a text viewer whose openAsText started the wrong screen or passed a stale path.

For the main screen, the fix is to keep the intent that next(main) returns instead of chaining getComponent() onto it. Then the test can assert png.getPath() against its "file" extra, in the same shape the viewer section already uses for its image intent. The component check itself stays as it is. That is the smallest way to close the gap, and it leaves the order in which intents are consumed untouched.

For the viewer, I want a text open that cannot pass by accident. The viewer was built from the intent the main screen sent, so its own extra is already txt's path. Reopening txt would not show whether openAsText used the path it was given or just carried over the one the viewer started with. I therefore write a second file, c.txt, into the same Documents folder using the existing write helper. Its mkdirs call tolerates the folder already existing. Then I open it from the viewer and assert two things about next(viewer): the component is actViewText and the extra is c.txt's path. This goes after the image assertions and before textScreen.pause().stop(), while the viewer is still resumed. The queue was already drained before the image open, and that open's intent has been consumed, so next(viewer) sees only what openAsText starts. Neither opener is probably called on a context other than the one passed, so no extra idling should be needed between the calls.

One open point is whether openAsText, called from an actViewText, really starts a new activity rather than reloading in place. The doc comment on the test method says the launchers are registered while each screen is created, which points to a start. If that turns out not to hold, the assertion will fail loudly rather than hide it.

As an example, take the main-screen image open. Today a launch whose "file" extra is null passes, because only the class name ImageViewActivity is compared. With the new check it fails, since png.getPath(), ending in Pictures/b.png, does not equal null. From the viewer, an openAsText that passed the viewer's own path would produce an extra ending in Documents/a.txt. That now fails against the expected path ending in Documents/c.txt, where today the case is never tried.

@@ -68,7 +68,10 @@
         assertEquals(actViewText.class.getName(), text.getComponent().getClassName());
         assertEquals(txt.getPath(), text.getStringExtra("file"));
         assertTrue(ViewerFacade.openImageActivity(main, png.getPath()));
-        assertEquals(ImageViewActivity.class.getName(), next(main).getComponent().getClassName());
+        // The image viewer must get the image's own path, not just be the right screen.
+        Intent mainImage = next(main);
+        assertEquals(ImageViewActivity.class.getName(), mainImage.getComponent().getClassName());
+        assertEquals(png.getPath(), mainImage.getStringExtra("file"));
 
         // Built from the exact intent the main screen sent, so the viewer starts with the same
         // "file" extra it would get at run time.
@@ -82,6 +85,13 @@
         Intent image = next(viewer);
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(png.getPath(), image.getStringExtra("file"));
+        // Opens a different text file from the viewer, so the extra cannot merely echo the path the
+        // viewer itself was started with.
+        File other = write(new File(Environment.getExternalStorageDirectory(), "Documents"), "c.txt");
+        assertTrue(ViewerFacade.openAsText(viewer, other.getPath()));
+        Intent otherText = next(viewer);
+        assertEquals(actViewText.class.getName(), otherText.getComponent().getClassName());
+        assertEquals(other.getPath(), otherText.getStringExtra("file"));
         textScreen.pause().stop();
         mainScreen.pause().stop();
     }
